The update check only understands version names made purely of dotted numbers. If the installed name or the one the store reports carries anything extra, such as a "-beta" or "-debug" tag or a build number like " (12)", the comparison gives up and the user is never told about a newer release. The same happens when a part is too large for an int, as date-style build numbers are. The check should compare the numbers at the start of the name and treat a final release as newer than a pre-release with the same numbers.

Today isNewer splits both names on dots and runs the pieces, in turn until two differ, through Integer.parseInt inside a try. A NumberFormatException in any part reached before two parts differ makes the whole method return false. That catch-all is what keeps "Varies with device" from being called newer, which is right, but it also swallows names that are plainly versions. "1.4-debug" splits into "1" and "4-debug", the second piece fails to parse, and the answer is false unless the store's first part is a higher number. The same goes for a store reply like "1.5 (12)" and for a part such as "20240101123", which is too big for an int. In every one of these cases the user keeps running an old build and nothing tells them.

The fix belongs in isNewer, because doInBackground already trims the first line of the reply and hands it straight over. I want isNewer to split each name into a numeric core, meaning the leading run of digit groups joined by dots, and whatever follows it. A single anchored regular expression does this cleanly: one group for the digits and dots, one group for the rest. If either name does not start with a digit, it does not match and the method returns false. That keeps the "Varies with device" behaviour without leaning on an exception. The pattern goes into a static field next to TIMEOUT_MS so it is compiled once, and Matcher and Pattern from java.util.regex have to be imported.

I thought about keeping parseInt and only trimming each piece down to its leading digits. That still overflows on long parts. It also cannot tell "1.5-beta" apart from "1.5", because both would reduce to the same numbers. Long.parseLong only pushes the overflow limit further out. Comparing the digit strings directly needs no bound at all. I strip leading zeros while keeping at least one digit, then a longer string is the larger number, and equal lengths compare lexicographically. A part missing from the shorter name counts as "0", which matches what the code does today.

When the cores are equal, the suffix decides. I count a suffix as marking a pre-release when, after trimming, it starts with a hyphen or a letter. That covers "-beta", "-rc1" and "beta2". Anything else, such as " (12)" or an empty suffix, is build information and is ignored. The latest name is then newer only if the installed one is a pre-release and the latest is not. A debug build whose name ends in "-debug" will therefore be offered the release with the same numbers. That is probably acceptable, since release builds carry no suffix.

Here is how the examples work out. For latest "1.10" and installed "1.9", the cores are "1.10" and "1.9". "1" equals "1", then "10" is longer than "9", so the result is true, the same as today. For latest "1.5" and installed "1.5-beta", the current lines parse "5-beta", catch the exception and return false. The new lines find equal cores, see that the installed suffix "-beta" starts with a hyphen and the latest suffix is empty, and return true. For latest "1.6" and installed "1.5-debug", the new result is true because 6 beats 5, where today it is false.

I also checked the existing unit cases against the new lines. "2" against "1.9.9" is true at the first part. "1.0.1" against "1.0" is true at the third part, where the missing part becomes "0". "1.0.0" against "1.0" has equal cores and two empty suffixes, so it is false. "1.9" against "1.10" is false. "Varies with device" fails the pattern, so it is false. Callers keep the same signature and the same static package-private access, and MainActivity's execute call is untouched.

There are some edge cases. A name like "1." matches with core "1" and suffix ".", which is not a pre-release, so it compares as 1. "1.0.x" becomes core "1.0" with an ignored ".x". Whitespace around either name is trimmed before matching, and a name made only of spaces fails to match. Leading zeros such as "1.05" compare equal to "1.5", which is what numeric comparison implies. Two pre-releases with the same core compare as not newer, because the rule needs a non-pre-release latest.

The class comment currently says nothing about suffixes, and the isNewer comment says that a name which is not numbers is never newer. Under the new rules that second statement would be misleading, so both comments have to describe the numeric core, the pre-release rule and the ignored build suffixes.

Tests should pin down "1.5" against "1.5-beta" as true and the reverse as false. They should also cover "1.6" against "1.5-debug" as true, "1.5 (12)" against "1.5" as false, and "1.5 (13)" against "1.4" as true. A very long part such as "20240101123" against "20231231999" should be true. The existing "Varies with device" case must stay false.

@@ -13,14 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the app store, at the address of the store_version_url setting, for the latest version name
  * of this app, off the main thread, and tells the listener on the main thread whether it is newer
- * than the installed one. A store that cannot be reached gives false.
+ * than the installed one. A store that cannot be reached gives false. Version names may carry a
+ * pre-release tag such as "-beta" or build information such as " (12)" after their numbers.
  */
 public class AppVersionCheck extends AsyncTask<Void, Void, Boolean> {
     private static final int TIMEOUT_MS = 5000;
+    private static final Pattern VERSION_NAME = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
     private final String storeUrl;
     private final String installedVersion;
     private final WSCallerVersionListener listener;
@@ -62,23 +66,52 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9"; a
-     * missing part counts as 0, and a name that is not numbers is never newer.
+     * Compares the leading dotted numbers of two version names part by part as numbers of any
+     * length, so "1.10" is newer than "1.9" and "1.2-beta" is read as 1.2; a missing part counts
+     * as 0. When the numbers are equal, a release is newer than a pre-release (a suffix starting
+     * with a hyphen or a letter) of the same numbers, and any other suffix, such as " (12)", is
+     * ignored. A name that does not start with a number is never newer.
      */
     static boolean isNewer(String latest, String installed) {
+        Matcher latestMatch = VERSION_NAME.matcher(latest.trim());
+        Matcher installedMatch = VERSION_NAME.matcher(installed.trim());
+        if (!latestMatch.matches() || !installedMatch.matches()) {
+            return false;
+        }
+        int comparison = compareNumbers(latestMatch.group(1), installedMatch.group(1));
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        return isPreRelease(installedMatch.group(2)) && !isPreRelease(latestMatch.group(2));
+    }
+
+    private static int compareNumbers(String latest, String installed) {
         String[] latestParts = latest.split("\\.");
         String[] installedParts = installed.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
-                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
-                if (latestPart != installedPart) {
-                    return latestPart > installedPart;
-                }
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            String latestPart = i < latestParts.length ? stripLeadingZeros(latestParts[i]) : "0";
+            String installedPart = i < installedParts.length ? stripLeadingZeros(installedParts[i]) : "0";
+            if (latestPart.length() != installedPart.length()) {
+                return latestPart.length() - installedPart.length();
             }
-        } catch (NumberFormatException e) {
-            return false;
+            int comparison = latestPart.compareTo(installedPart);
+            if (comparison != 0) {
+                return comparison;
+            }
         }
-        return false;
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isPreRelease(String suffix) {
+        String rest = suffix.trim();
+        return !rest.isEmpty() && (rest.charAt(0) == '-' || Character.isLetter(rest.charAt(0)));
     }
 }
